An attachment record can be turned into a fastjson JSONObject, but there is no matching way back. Code that holds such an object, for example one kept from earlier or received as text and parsed, has to pick out every key by hand and can easily miss one or get a number's type wrong. Callers should be able to get a complete record, sender included, from an object with the same keys. Missing or null keys should give unset properties, and unknown keys should be ignored. The JSON written today must stay exactly as it is.

AttachmentData only goes in one direction at present. genJsonObject starts from a fresh JSONObject and puts each property under its own name, and the header comment describes only that: the record is serialized, unset properties still get a key with a null value, and sender is the one nested value. Nothing in the class takes such an object and gives a record back, so anyone who has the JSON has to assign the properties one at a time.

That is awkward here because the record is wide and its types are mixed. There are strings, Long values such as size and etime, an Int in viewtype, several Boolean flags whose names begin with is_, and a nested AttachmentAddr. Hand-written reading code outside the class has to repeat all the key names, and a forgotten one goes unnoticed because every property is nullable: the record simply ends up with a null. The knowledge of the keys already sits in this class, so the reading side belongs here too.

I want a factory, fromJsonObject, on a companion object, which creates an empty AttachmentData and fills it through a private member, readJsonObject. A factory suits the job better than a public method that fills an existing instance, because it leaves no question about what happens to values already there: every record starts blank. The assignments themselves go directly below genJsonObject, so the two key lists sit side by side and a maintainer who extends one meets the other.

The obvious shortcut is to let fastjson map the whole object onto the class with its bean conversion. I do not trust that for this record. Kotlin derives the accessors of a property like is_collect by treating the is prefix specially, so its setter is called set_collect, and a bean mapper that works from setter names probably arrives at a different name than the key is_collect. It may still match through loose name handling, but that would depend on the library's leniency rather than on this class. Explicit keys are longer and say exactly what is read.

For the values I use the typed getters of JSONObject instead of Kotlin casts. Take the text {"fileid":"f1","size":1024,"is_encrypt_mail":true}. Once fastjson has parsed it, a number as small as 1024 is held as an Integer, so a plain cast to Long would fail. Today the class offers nothing for this input. With the new code, getLong converts it, and the record has fileid "f1", size 1024 as a Long, is_encrypt_mail true, and null everywhere else.

A second example is an object produced by genJsonObject from a record where only fid is set, say to "x9". It contains fid with "x9" and all the other keys with null. Reading it back gives fid "x9" and null in every other property, sender included, since the getters return null both for a null value and for an absent key. The two cases therefore need no separate handling, and a key the record does not know is never looked at. A value that cannot be converted, such as the text "abc" under size, makes the getter throw; I leave that visible instead of turning it into a silent null.

The sender needs its own decision. Writing goes through AttachmentAddr's genJsonObject, but I have no reading counterpart to rely on there, so I ask fastjson for it with getObject and the AttachmentAddr class. That assumes the class has a no-argument constructor and property names that bean mapping handles cleanly, which is probably so but should be checked, in particular that it has no is_ names of its own.

Nothing about writing changes. Upload2FtnReq calls genJsonObject on its attach and gets the same object as before, and AttachmentDataList, which holds a list of these records, is unaffected as well because the class keeps its constructor and properties. Two comments do need extending: the header should mention that records can also be read, and the note on genJsonObject should warn that a new property now needs a line in both places.

A test should fill every property with a distinct value, write the record, read it back and compare each property, so that a swapped or missing key shows up. It should also go through JSON text once, to pin the Integer to Long conversion for size and the timestamps. Further cases are an empty object giving an all-null record, an unknown key being ignored, and a sender that survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Models one attachment record with file identity, hashes, times, mail origin, links and flags. It
- * serializes the record to a fastjson JSONObject whose keys are the property names as written.
+ * serializes the record to a fastjson JSONObject whose keys are the property names as written, and
+ * fromJsonObject builds a record from an object with those same keys.
  * Every property is nullable, and genJsonObject copies each one, so an unset property still gets
  * its key with a null value. The only nested value is sender, which AttachmentAddr's own
  * genJsonObject produces. AttachmentDataList and Upload2FtnReq in turn nest this record.
@@ -11,6 +12,16 @@
 import com.tencent.moai.template.model.BaseReq
 
 class AttachmentData : BaseReq() {
+    companion object {
+        /**
+         * Builds a record from a JSONObject with the keys that genJsonObject writes. A key that is
+         * absent or null leaves its property null, and unknown keys are ignored.
+         */
+        fun fromJsonObject(json: JSONObject): AttachmentData {
+            return AttachmentData().also { it.readJsonObject(json) }
+        }
+    }
+
     var fileid: String? = null   // 文件id
     var name: String? = null    // 文件名
     var size: Long? = null   // 文件大小
@@ -42,7 +53,7 @@
     /**
      * Writes every declared property exactly once, but not in declaration order: preview_url and
      * big_attach_code come earlier than they are declared. A new property needs its own line here,
-     * or it is left out of the JSON.
+     * or it is left out of the JSON, and one in readJsonObject, or it is lost on reading.
      */
     override fun genJsonObject(): JSONObject {
         return JSONObject().also {
@@ -75,4 +86,38 @@
             it["fid"] = fid
         }
     }
+
+    /**
+     * Counterpart of genJsonObject. The typed getters convert numbers, because parsed JSON text
+     * holds a small number as an Integer even where the property is a Long.
+     */
+    private fun readJsonObject(json: JSONObject) {
+        fileid = json.getString("fileid")
+        name = json.getString("name")
+        size = json.getLong("size")
+        md5 = json.getString("md5")
+        sha = json.getString("sha")
+        ctime = json.getLong("ctime")
+        mtime = json.getLong("mtime")
+        sender = json.getObject("sender", AttachmentAddr::class.java)
+        subject = json.getString("subject")
+        mailid = json.getString("mailid")
+        dirid = json.getLong("dirid")
+        groupkey = json.getLong("groupkey")
+        is_collect = json.getBoolean("is_collect")
+        is_from_pic = json.getBoolean("is_from_pic")
+        thumbnail_url = json.getString("thumbnail_url")
+        download_url = json.getString("download_url")
+        preview_url = json.getString("preview_url")
+        type = json.getString("type")
+        is_big_attach = json.getBoolean("is_big_attach")
+        composepath = json.getString("composepath")
+        viewtype = json.getInteger("viewtype")
+        big_attach_code = json.getString("big_attach_code")
+        big_attach_key = json.getString("big_attach_key")
+        share_url = json.getString("share_url")
+        etime = json.getLong("etime")
+        is_encrypt_mail = json.getBoolean("is_encrypt_mail")
+        fid = json.getString("fid")
+    }
 }
